Screenshots and wallpapers are cached by their absolute path, and once a path has a texture the cache never looks at the file again. If a file is overwritten with a new image, such as a wallpaper or a retaken capture saved under the same name, the phone keeps drawing the old picture until the whole cache is cleared. A deleted file also keeps showing its old image. Local images should notice when their file changes on disk and reload it, and a deleted file should stop being drawn. The check must stay cheap, because lookups happen every frame.

Today getOrLoadScreenshot returns the cached id as soon as LOADED_TEXTURES has an entry for the absolute path. It only calls markAccess, and it checks file.exists() only on the miss path. Nothing ties the cached texture to the state of the file, so the entry lives until LRU eviction or clearCache drops it. Callers such as the wallpaper rendering and the gallery pass the same File every frame, so an overwritten file is never read again. A deleted file keeps rendering its last image as well.

The natural fingerprint is File.lastModified(). I capture it when a load starts, next to the generation capture and before the async read, and store it per key once register succeeds. On a later hit, a different value on disk means the cached image is stale. Because the time is taken before the read, a file that is rewritten while it is being decoded ends up with a stored time older than the real one. The next check then reloads it, which is the safe direction. A deleted file reports 0, which differs from any real time, so the same check also catches deletion.

Stat calls every frame for every gallery thumbnail would be wasteful, and the file already has a throttle that fits: markAccess writes a new time only when ACCESS_REFRESH_MS has passed. I make markAccess return true when it writes. The screenshot path then checks the file only on those calls, so each cached path is checked at most once a second. Social lookups call markAccess too, and they simply ignore the return value, so their behaviour stays the same. Right after registration, LAST_ACCESS holds the register time, so there is no stat in the first second.

When a change is found, I drop the entry and let the normal miss path run: the exists check, the PENDING cap and add, and a fresh async load. Another option is to keep the old texture visible while the new one loads and then swap it in. But register deliberately refuses to overwrite an existing key and closes the new image in that case, so a swap would mean reworking that rule and the id bookkeeping. Screen callers already poll and handle null for the frames in between, so a short gap while reloading is acceptable. Screenshot ids carry a nanoTime suffix, so the reload gets a new id and never collides with the released one.

Dropping one entry has to undo everything register set up: LOADED_TEXTURES, LAST_ACCESS, TEXTURE_DIMENSIONS, TEXTURE_OBJECTS, TEXTURE_BYTES with its subtraction from LOADED_NATIVE_BYTES, and the release through the texture manager. evictOldTextures already does exactly that sequence inline. I move that loop body into one per-key release helper, and it also clears the new modification-time entry. Eviction then calls the helper, and invalidation reuses the same steps. The local client variable in evictOldTextures goes away, because the helper fetches the client itself. The debug message and the "nothing to release" early exit for a key without an id carry over unchanged. The helper releases the id on the calling thread. getOrLoadScreenshot is called from render code, so that is probably the client thread, the same place eviction already runs from register.

register gains a nullable Long for the source time. The screenshot call passes the captured value, which autoboxes, and the social route passes null, because backend keys have no file to compare. The value is stored only on the successful path, next to LAST_ACCESS, before registered is set. A load rejected by a stale generation or by an existing entry therefore leaves nothing behind. clearCache clears the new map together with LAST_ACCESS and the others.

Here is an example. A wallpaper is registered at 10,000 ms with a stored modification time of 5,000, and it is then overwritten so its time on disk becomes 12,500. Under the present lines, a call at 12,600 returns the old id, and so does every later call. Under the new lines, markAccess sees 12,600 minus 10,000 at least 1,000, writes and returns true. lastModified gives 12,500, which is not 5,000, so the entry is released. The file exists, the path is added to PENDING and a new load starts, and the call returns null until register installs the new image. A call at 10,400 instead gets false from markAccess and returns the cached id without touching the disk.

For a deleted file at 12,600, today the stale id comes back. With the new lines, 0 differs from 5,000, the entry is released, file.exists() is false and the call returns null. It keeps returning null on later calls. Callers will notice this difference: a missing file no longer draws anything, and getDimensions for that path returns null after the release.

There are limits. A rewrite that keeps the same modification time, because of coarse timestamp resolution or a tool that restores times, is not detected. That is the usual trade-off of time-based checks, and content hashing every second would cost far more. If PENDING is full when a change is found, the texture is still released and the call returns null. A later call retries the load once a slot frees up, which matches how misses behave now.

A test should register a screenshot, change the file's time past the stored value, advance past the one-second throttle and assert that the next lookup returns null and that LOADED_NATIVE_BYTES dropped by the old estimate. It should also check that a lookup within the throttle returns the cached id without reloading. Deleting the file should lead to null results, and a social key must never be invalidated by this path.

@@ -75,6 +75,11 @@
      */
     private static final Map<String, Long> LAST_ACCESS = new ConcurrentHashMap<>();
     /**
+     * File modification time captured when a screenshot load starts, per key. Backend keys have no
+     * entry. A lookup that finds a different time on disk drops the texture and loads it again.
+     */
+    private static final Map<String, Long> SOURCE_MODIFIED = new ConcurrentHashMap<>();
+    /**
      * Byte estimate per id, subtracted from LOADED_NATIVE_BYTES when that id is evicted.
      */
     private static final Map<class_2960, Long> TEXTURE_BYTES = new ConcurrentHashMap<>();
@@ -134,8 +139,14 @@
         class_2960 existing = LOADED_TEXTURES.get(path);
 
         if (existing != null) {
-            markAccess(path);
-            return existing;
+            // The file is checked only when markAccess writes a new time, so at most once per
+            // refresh interval. A different modification time, including 0 for a deleted file,
+            // drops the cached texture and falls through to a fresh load.
+            Long recorded = SOURCE_MODIFIED.get(path);
+            if (!markAccess(path) || recorded == null || file.lastModified() == recorded) {
+                return existing;
+            }
+            releaseTexture(path);
         }
 
         if (!file.exists()) return null;
@@ -146,6 +157,8 @@
         // Read before the async work, so a clearCache during the disk read makes register discard
         // the image.
         long generation = CACHE_GENERATION.get();
+        // Taken before the read, so a file rewritten during decoding is seen as changed later.
+        long modified = file.lastModified();
 
         CompletableFuture.runAsync(
                 () -> {
@@ -220,6 +233,7 @@
                                         path,
                                         finalImg,
                                         generation,
+                                        modified,
                                         class_2960.method_60655(
                                                 "velneza",
                                                 "screenshot_"
@@ -353,6 +367,7 @@
                                     key,
                                     image,
                                     generation,
+                                    null,
                                     class_2960.method_60655(
                                             "velneza",
             "phone_media_" + Integer.toUnsignedString(key.hashCode())
@@ -386,7 +401,7 @@
      * Runs on the client thread. The image becomes owned by the texture only once registration
      * completes, and in every other case the finally block closes it and frees the key.
      */
-    private static void register(String key, class_1011 image, long generation, class_2960 id) {
+    private static void register(String key, class_1011 image, long generation, Long sourceModified, class_2960 id) {
         boolean registered = false;
 
         try {
@@ -409,6 +424,7 @@
             LOADED_NATIVE_BYTES.addAndGet(estimatedBytes);
             LOADED_TEXTURES.put(key, id);
             LAST_ACCESS.put(key, System.currentTimeMillis());
+            if (sourceModified != null) SOURCE_MODIFIED.put(key, sourceModified);
             registered = true;
             // Runs after the new entry is in place. Its fresh timestamp means it is chosen last,
             // but a single texture over 96 MiB still empties the cache, itself included.
@@ -427,8 +443,6 @@
      * Failures are only logged at debug level.
      */
     private static void evictOldTextures() {
-        class_310 client = class_310.method_1551();
-
         while (LOADED_TEXTURES.size() > MAX_LOADED_TEXTURES
                 || LOADED_NATIVE_BYTES.get() > MAX_NATIVE_TEXTURE_BYTES) {
             String oldest = LAST_ACCESS.entrySet().stream()
@@ -440,35 +454,47 @@
             // cannot spin forever.
             if (oldest == null) return;
 
-            class_2960 id = LOADED_TEXTURES.remove(oldest);
-            LAST_ACCESS.remove(oldest);
-            TEXTURE_DIMENSIONS.remove(oldest);
-            // A key with no registered id has nothing to release or subtract.
-            if (id == null) continue;
-
-            TEXTURE_OBJECTS.remove(id);
-            Long bytes = TEXTURE_BYTES.remove(id);
-            if (bytes != null) LOADED_NATIVE_BYTES.addAndGet(-bytes);
-
-            try {
-                client.method_1531().method_4615(id);
-            } catch (Exception error) {
-                VelneZaDiagnostics.debug("[PhoneTextureManager] Texture eviction failed for {}: {}", oldest, error.getMessage());
-            }
+            releaseTexture(oldest);
+        }
+    }
+
+    /**
+     * Removes one key from every map, subtracts its byte estimate and releases its id through the
+     * texture manager. Failures are only logged at debug level.
+     */
+    private static void releaseTexture(String key) {
+        class_2960 id = LOADED_TEXTURES.remove(key);
+        LAST_ACCESS.remove(key);
+        TEXTURE_DIMENSIONS.remove(key);
+        SOURCE_MODIFIED.remove(key);
+        // A key with no registered id has nothing to release or subtract.
+        if (id == null) return;
+
+        TEXTURE_OBJECTS.remove(id);
+        Long bytes = TEXTURE_BYTES.remove(id);
+        if (bytes != null) LOADED_NATIVE_BYTES.addAndGet(-bytes);
+
+        try {
+            class_310.method_1551().method_1531().method_4615(id);
+        } catch (Exception error) {
+            VelneZaDiagnostics.debug("[PhoneTextureManager] Texture eviction failed for {}: {}", key, error.getMessage());
         }
     }
 
     /**
      * Writes a new time only when at least 1000 ms have passed. With a previous time of 10,000, a
      * call at 10,400 changes nothing and a call at 11,000 stores 11,000, which keeps per-frame
-     * lookups from writing each time.
-     */
-    private static void markAccess(String key) {
+     * lookups from writing each time. Returns true when it writes, which screenshot lookups use to
+     * check their file at the same pace.
+     */
+    private static boolean markAccess(String key) {
         long now = System.currentTimeMillis();
         Long previous = LAST_ACCESS.get(key);
         if (previous == null || now - previous >= ACCESS_REFRESH_MS) {
             LAST_ACCESS.put(key, now);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void clearCache() {
@@ -487,6 +513,7 @@
         TEXTURE_BYTES.clear();
         LOADED_NATIVE_BYTES.set(0L);
         LAST_ACCESS.clear();
+        SOURCE_MODIFIED.clear();
         // Clearing PENDING lets any key be requested again right away. Loads already running are
         // discarded later by the generation check.
         PENDING.clear();
